When the menu opens, slot 0 is filled from the stored BenMingGu stack, but the stack is cut down to a single item. If BenMingGu holds more than one, for example a stack of 3, the slot shows 1. The next read of slot 0 then overwrites BenMingGu with that 1, and the other 2 items are gone for good. Opening the menu should never destroy items. Slot 0 should still show one item, and whatever does not fit there should go back to the player: into the inventory, or dropped at their feet if the inventory is full.

On the first tick after opening, the fill step copies BenMingGu, calls setCount(1) on the copy and writes it into slot 0. It then raises benminggu_1 so the fill does not run again. On that same tick, and on every tick after it, the copy-back step reads slot 0. If it holds an owned veldenia:guchong item, BenMingGu becomes a copy of the slot. The only place the stored count is remembered is BenMingGu itself, and the first copy-back replaces it with the truncated slot stack. The surplus is never kept anywhere. The comment above setCount admits this: a stored stack of 3 shows up as 1 and is read back as 1.

The code itself suggests a few fixes. Dropping setCount(1) would put the whole stack in the slot. The comment makes it clear that a single item in slot 0 is intended, and the slot may well be limited to one item, so I keep the truncation.

A second option is to make the copy-back keep BenMingGu's count while the slot still holds the same item. That breaks down as soon as the player takes the item out. The slot is then empty, BenMingGu is cleared, and the surplus is lost anyway. It would also leave slot 0 and BenMingGu disagreeing about the count across ticks.

Handing the surplus back at the moment of truncation is the cleanest option. After that, slot 0 and BenMingGu really do describe the same single item, the copy-back loses nothing, and the stored format of BenMingGu stays as it is.

I put the give-back in a small private static helper next to execute. It takes the player and the untruncated stored stack. It does nothing when the count is 1 or less. Otherwise it builds a copy with copyWithCount(count - 1) and offers it to the player's inventory through getInventory().add. Whatever is left in that stack afterwards goes to drop(stack, false).

I check isEmpty on the leftover instead of trusting the boolean from add. The boolean does not say how many items were placed, so the leftover is what tells me how much still has to go. The helper is called inside the existing instanceof Player branch before setCount(1), so non-players are unaffected. The call also has to happen while _setstack still holds the full count.

The helper also returns early on the client. This procedure is probably run by the menu's tick on both sides. Each side keeps its own persistent data, so each side would do the fill once, and giving items on the client would only create ghost stacks that the server never confirms. The server's give-back is the one that counts. The client-side BenMingGu is probably overwritten by the synced player variables anyway.

Some edge cases. A stored count of 1 or an empty BenMingGu skips the helper, so behaviour there is unchanged. If the player's inventory is full, the surplus is dropped in the world instead of vanishing. The returned items carry the same custom data, including the 本命蛊主人 owner string, so the player can later put one of them into slot 0 and it will still be accepted as theirs by the copy-back check. The flag still limits all of this to once per opening, so the surplus cannot be handed out twice before the close procedure lowers benminggu_1.

Two examples. Take a stored BenMingGu of 3 owned guchong. Today the slot shows 1, BenMingGu becomes 1 on the first copy-back, and 2 items disappear. With the change, the slot still shows 1 and BenMingGu still ends at 1, but the player's inventory gains 2. If the inventory has room for only 1, that 1 goes in and the other is dropped. A stored BenMingGu of 1 behaves exactly as now.

The comments need updating too. The header should say that the fill hands surplus back. The comment above setCount has to lose its claim that the extra items are just read back as 1. The copy-back comment should note why reading back a single item is now safe. A test should open the menu with BenMingGu at count 3 on the server. It should then assert three things: slot 0 holds 1, BenMingGu holds 1, and the player's inventory holds 2 of the same item. It should also cover a full inventory, where the 2 become a dropped item entity.

@@ -1,8 +1,9 @@
 /*
  * Runs every tick while the menu is open and keeps slot 0 and the stored BenMingGu stack in step.
- * On the first tick after opening, it fills slot 0 from BenMingGu and raises the benminggu_1 flag,
- * which the close procedure lowers again. On every tick, the first included, it then copies slot 0
- * back into BenMingGu or clears it.
+ * On the first tick after opening, it fills slot 0 with a single item from BenMingGu, hands any
+ * surplus of the stored stack back to the player, and raises the benminggu_1 flag, which the close
+ * procedure lowers again. On every tick, the first included, it then copies slot 0 back into
+ * BenMingGu or clears it.
  */
 package net.veldenia.procedures;
 
@@ -27,7 +28,9 @@
 			if (entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).BenMingGu.copy()).copy();
 				// Forces a single item, so a stored stack of 3 shows up as 1 in the slot and is
-				// read back as 1 on later ticks.
+				// read back as 1 on later ticks. The other 2 go back to the player first, so the
+				// truncation does not destroy them.
+				giveBackSurplus((Player) entity, _setstack);
 				_setstack.setCount(1);
 				_menu.getSlots().get(0).set(_setstack);
 				((Player) entity).containerMenu.broadcastChanges();
@@ -38,7 +41,8 @@
 		}
 		// After filling, BenMingGu mirrors slot 0. It is kept only while the slot holds a
 		// veldenia:guchong item owned by this player, and is otherwise set to air. For a
-		// non-player the slot reads as empty, so BenMingGu is cleared.
+		// non-player the slot reads as empty, so BenMingGu is cleared. Any surplus above the
+		// single filled item has already been handed back, so reading back 1 loses nothing.
 		if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("veldenia:guchong"))))) {
 			if (((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY))
@@ -63,4 +67,17 @@
 			}
 		}
 	}
+
+	// Hands everything in the stored stack above the single item shown in slot 0 back to the
+	// player, so it is not lost when slot 0 is read back into BenMingGu. What the inventory
+	// cannot take is dropped at the player's feet. Only the server gives items; on the client
+	// this does nothing.
+	private static void giveBackSurplus(Player player, ItemStack stored) {
+		if (stored.getCount() <= 1 || player.level().isClientSide())
+			return;
+		ItemStack _surplus = stored.copyWithCount(stored.getCount() - 1);
+		player.getInventory().add(_surplus);
+		if (!_surplus.isEmpty())
+			player.drop(_surplus, false);
+	}
 }
